The hexagon's size calculation is hard to check by reading. The text box inset is one expression that tests the same condition three times and carries a negated half-limit which a later division by -1 cancels. Around it sit additions and subtractions of zero, a field used only as scratch space, and a block scope that does nothing. We want each rule stated once and plainly, so the next person who touches the slant or the inset can see what it does. Outlines and text boxes must stay exactly as they are for every size and adjustment.

The heart of the problem is the expression for t1 in recompute. It picks between two straight-line rules, but it does so piecemeal: the test adj2 > 0 appears three times, once to decide whether md is added, once to choose a factor of 3 or 2, and once to choose an offset of 4 or 2. To learn what happens for a given adjustment I have to resolve the three ternaries separately and then put the pieces back together.

The signs make it worse. md is minus half of maxAdjust, so dividing by it flips the sign, and the division by -1 at the end flips it back. With the positive half of the limit, both flips go away. If the adjustment is at or below that half, the inset is 2 plus twice the adjustment divided by the half. Above it, the inset is 4 plus three times the excess divided by the half. So it runs from 2 to 4 over the first half of the range and from 4 to 7 over the second, which the present form hides.

I put that rule into a small private method, textInset, with one comparison and two returns. One alternative is to keep everything inside recompute and assign the inset in an if/else. That would work, but recompute already handles the cap, the corners and the text box, and the inset is the one part that needs a description of its own. It depends on nothing but the adjustment and the half-limit, so it can be static and read alone.

Rounding matters, because getTextBox casts to int and a tiny shift near a whole number could move a side by one unit. Changing the sign of a double is exact, and dividing by a negated divisor gives exactly the negated quotient. I therefore keep the same order for the rest: divide by the half, multiply by 3 or 2, then add 4 or 2. The results should be identical to the last bit, not just close.

Take width and height both 100 with an adjustment of 25000. Today maxAdjust is 50000, md is -25000 and adj2 is 0, so the lower rule applies and t1 is 25000 / -25000 * 2 / -1 + 2, which is 4. textLeft is about 16.67 and the cast gives 16. In the new form the half-limit is 25000, the adjustment is not greater than it, and 2 + 1 * 2 is again 4. The boundary belongs to the lower rule in both versions, and both rules give 4 there anyway.

For the upper rule, take the same square with 37500. Today adj2 is 12500, the quotient is 12500 / -25000 = -0.5, times 3 is -1.5, divided by -1 is 1.5, and adding 4 gives 5.5. The new lines compute 4 + 12500 / 25000 * 3, also 5.5, so textLeft is about 22.92 either way. A wide shape of 200 by 100 with 25000 has a limit of 100000 and a half of 50000, and both forms give 3, which puts the left inset at 25.

The cap on the adjustment moves into clampAdjust, so adjVal is assigned once instead of being set and then overwritten in one of two branches. The obvious shortcut is Math.max around Math.min, and I decide against it. If width and height are floating point, as they probably are, a shape of zero width and zero height makes maxAdjust NaN. Today neither comparison holds, adjVal keeps its value and dx comes out as 0. Math.min would return NaN and carry it into dx. Keeping plain comparisons avoids that difference.

The same care applies to the line that computes the limit. It would be tempting to name the shorter side once, as a double, since Math.min(width, height) also appears in the dx line. But width and height come from Geometry, and if they turned out to be integers, widening the divisor would alter the division. The gain is small, so I leave both calls as they stand and only turn maxAdjust into a local variable. It is recalculated at the top of recompute before any use, and neither getPaths nor getTextBox reads it, so keeping it as a field only suggests state that does not exist.

For the corners, the leftovers are the + 0 and - 0 terms in xRightEdge, yUpper and yLower, and the same + 0 in textRight and textBottom. They read like a formula filled in mechanically and add nothing. Half the height is also written out three times there, so I give it the local name yMid and use it for dy and both edges. The multiplication and division order for dy stays as it is, so in the 100 by 100 case dy is still 57.735 and the existing comment remains true.

I keep the derived fields such as xRightEdge and textRight rather than working them out in the getters. Computing them on demand would save fields, but a width changed without a fresh recompute would then mix new and old values differently from today. That is a change in behaviour, however unlikely, and this work is only about readability.

getPaths and getTextBox have smaller versions of the same clutter. The path is built inside a bare pair of braces that limits the scope of p for no reason, since only one path is made. The text box puts one of its four sides into a local after the cast while casting the other three in place. I flatten the first and treat all four sides alike in the second. Both still return the same values, and the order of the path commands does not move. GeometryFactory registers the class under "Hexagon", so the class name and its constructors have to stay usable as they are, and nothing here touches them.

A test should pin the numbers on both sides of the half-limit. For a 100 by 100 shape, adjustments of 0, 25000, 37500 and 50000 correspond to insets of 2, 4, 5.5 and 7 twenty-fourths, and a negative value and one above 50000 should match the two ends. The 200 by 100 case checks that the half-limit follows the proportions, with the text box at 25, 12, 175 and 87 after truncation. A zero-sized shape is worth adding as well, to hold dx at 0 if the dimensions are indeed floating point. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -21,7 +21,6 @@
 	private double dx;
 	private double yUpper;
 	private double yLower;
-	private double maxAdjust;
 	private double xRightEdge;
 	private double textLeft;
 	private double textTop;
@@ -60,24 +59,21 @@
 	@Override
 	public final Rect2 getTextBox() {
 		// The int casts truncate toward zero, so an inset of 16.67 becomes 16.
-		int left = (int) textLeft;
-		return new Rect2(left, (int) textTop, (int) textRight, (int) textBottom);
+		return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
 	@Override
 	public final List<Path2> getPaths() {
 		List<Path2> list = new ArrayList<Path2>();
-		{
-			Path2 p = new Path2();
-			p.addCommand(new MoveTo(0, height / 2));
-			p.addCommand(new LineTo(dx, yUpper));
-			p.addCommand(new LineTo(xRightEdge, yUpper));
-			p.addCommand(new LineTo(width, height / 2));
-			p.addCommand(new LineTo(xRightEdge, yLower));
-			p.addCommand(new LineTo(dx, yLower));
-			p.addCommand(new CloseCommand());
-			list.add(p);
-		}
+		Path2 p = new Path2();
+		p.addCommand(new MoveTo(0, height / 2));
+		p.addCommand(new LineTo(dx, yUpper));
+		p.addCommand(new LineTo(xRightEdge, yUpper));
+		p.addCommand(new LineTo(width, height / 2));
+		p.addCommand(new LineTo(xRightEdge, yLower));
+		p.addCommand(new LineTo(dx, yLower));
+		p.addCommand(new CloseCommand());
+		list.add(p);
 		return list;
 	}
 
@@ -85,33 +81,47 @@
 	public final void recompute() {
 		// This caps adj so that dx never exceeds half the width; with width 200 and height 100 the
 		// limit is 100000.
-		maxAdjust = 50000 * width / Math.min(width, height);
-		double adjVal = adjust;
+		double maxAdjust = 50000 * width / Math.min(width, height);
+		double adjVal = clampAdjust(maxAdjust);
 
-		if (adjVal < 0) {
-			adjVal = 0;
-		} else if (adjVal > maxAdjust) {
-			adjVal = maxAdjust;
-		}
 		// With width and height both 100 and the defaults, dy is 57.735 and yDiff is 50, so the
 		// edges land at 0 and 100 and dx is 25.
-		double dy = (height / 2) * vFactor / 100000;
+		double yMid = height / 2;
+		double dy = yMid * vFactor / 100000;
 		dx = Math.min(width, height) * adjVal / 100000;
-		xRightEdge = width + 0 - dx;
+		xRightEdge = width - dx;
 		double yDiff = dy * Math.sin(Math.toRadians(60));
-		yUpper = height / 2 + 0 - yDiff;
-		yLower = height / 2 + yDiff - 0;
+		yUpper = yMid - yDiff;
+		yLower = yMid + yDiff;
 
 		// compute text box
-		double md = -1 * maxAdjust / 2;
-		double adj2 = adjVal + md;
-		// This is a piecewise inset factor. In the default case adj2 is 0, so the result is (25000
-		// / -25000) * 2 / -1 + 2 = 4, and the text box is inset 4/24 of width and height.
-		double t1 = (adjVal + ((adj2 > 0) ? md : 0)) / md * ((adj2 > 0) ? 3 : 2)
-				/ -1 + ((adj2 > 0) ? 4 : 2);
-		textLeft = width * t1 / 24;
-		textTop = t1 * height / 24;
-		textRight = width + 0 - textLeft;
-		textBottom = height + 0 - textTop;
+		double inset = textInset(adjVal, maxAdjust / 2);
+		textLeft = width * inset / 24;
+		textTop = height * inset / 24;
+		textRight = width - textLeft;
+		textBottom = height - textTop;
+	}
+
+	/**
+	 * Returns adj limited to the range from 0 to the given limit.
+	 */
+	private double clampAdjust(double limit) {
+		// Plain comparisons keep adj as it is when the limit is NaN, which Math.min would not.
+		if (adjust < 0) {
+			return 0;
+		}
+		return adjust > limit ? limit : adjust;
+	}
+
+	/**
+	 * Returns the text box inset in 1/24 of width and height. It grows from 2 to 4 while adjVal
+	 * goes from 0 to halfLimit, and from 4 to 7 while it goes on to twice halfLimit.
+	 */
+	private static double textInset(double adjVal, double halfLimit) {
+		if (adjVal > halfLimit) {
+			return (adjVal - halfLimit) / halfLimit * 3 + 4;
+		}
+		// With width and height equal and the default adj this is 25000 / 25000 * 2 + 2 = 4.
+		return adjVal / halfLimit * 2 + 2;
 	}
 }
